The city picker only gets two usable levels from the city data. The parser builds the first level and the list under each entry, but it never reads anything below that. The third-level name lookup therefore has nothing to work with for city data, even though the asset can nest another childDatas level. The "show only opened" filter also stops at the second level.

Please parse every level below the top in the same way, applying the isenabled filter at each level. An entry with no children of its own should get an empty list instead of causing a failure.

Today parseCityList walks the top-level "city" array and builds one ChildEntity per item. For each item it reads that item's "childDatas" array and builds a second list of ChildEntity objects. For each object it sets id, name, parentid and isenabled. When showAll is false it drops entries whose isenabled is 0. Nothing in that inner loop looks at the second-level object's own "childDatas". The second-level entities never get setChildDatas called on them, so whatever ChildEntity holds by default is what they carry, probably null. getAllThirdName indexes into mCity.get(subItemID).getChildDatas().get(subSubItemID).getChildDatas(). On a list produced by parseCityList, that chain probably ends in a NullPointerException.

The program already calls getAllThirdName, but only on occupation data, which is built elsewhere. Districts cannot be offered in the city column. One reason is that the parser discards that level.

A second weakness sits in the same loop. It calls jarr.length() on the result of optJSONArray("childDatas") without a check. A top-level entry that has no children in the asset makes the whole parse fail with a NullPointerException. Once I start descending one more level this matters much more. Leaf entries at the bottom of the tree will normally have no "childDatas" key at all. The parser has to treat a missing array as "no lower level", not as an error.

I could copy the inner loop once more inside itself, so each second-level object gets its own third-level loop. That would give three nearly identical blocks of id/name/parentid/isenabled copying. The filter rule would also be written twice, which is exactly how the second and third levels could drift apart. I would rather pull the per-level work into one private method. It takes the JSONArray for a level and the showAll flag and returns the filtered list. It calls itself for each kept entry's "childDatas". The top level stays in parseCityList because it has different rules: it is never filtered, and its comment says a top-level entry is kept even when disabled or emptied. Only its childDatas handling changes, to a single call into the new method.

The recursion does not stop at three levels. It follows whatever nesting the JSON has. That is the least surprising behaviour for a tree-shaped asset. The getAll...Name methods only read as deep as the picker needs, so extra depth costs a little memory and nothing else. The asset is a bundled file, not user input, so runaway depth is not a real concern.

Filtering has to go through the recursion consistently. If a second-level entry has isenabled 0 and showAll is false, it is dropped, and everything below it goes with it. I only recurse into entries that are being kept, so a closed city's districts are never parsed. That matches what a user would expect: a district of an unopened city should not appear. I still call setEnabled on every entry before the check, as today, so kept entries carry the same enabled value as before.

For a missing array the helper returns an empty ArrayList rather than null. The second- and third-level name getters size their result from getChildDatas().size(). WantedActivity checks getAllSecondName(...).length == 0 and getAllThirdName(...).length == 0 to decide whether a column has anything to show. An empty list gives a zero-length array and fits straight into that logic. A null list would just move the crash to the getter.

A concrete case with showAll false: a province P is enabled, its city C has isenabled 1, and C's childDatas holds district D1 with isenabled 1 and D2 with isenabled 0. At present, P's list holds C, and C's own child list is never set. Calling getAllThirdName on that data with P's and C's positions probably throws. After the change, C's child list is [D1], so getAllThirdName returns an array with D1's name. With showAll true, the same call returns both D1 and D2, in asset order. If C itself had isenabled 0 and showAll were false, C would be absent from P's list both before and after, and D1 is never reached.

A second case is a province entry in the asset with no "childDatas" key. Today the loop calls length() on null and parseCityList throws before returning anything. After the change that province gets an empty child list and stays in the top-level list. getAllSecondName for it returns a zero-length array, which WantedActivity already treats as an empty column. This is the one behaviour change a caller can notice beyond the new third level. It turns a failure into a usable result, and the task asks for it.

Nothing else moves. Top-level entries are built exactly as before. Ids, names, parent ids and enabled values come from the same keys. Order is preserved because each level is filled in array order. getAllFirstName and getAllSecondName read the same names they read today. PushWantedActivity and WantedActivity keep calling parseCityList(json, true) with the same signature. mCity is still assigned inside parseCityList and returned. The class comment does not say how many levels get meaningful lists, and the comment inside parseCityList says only the second level is filtered. The second becomes false, so I rewrite it, and I add the depth to the class comment. The parseCityList Javadoc and a new Javadoc on getAllThirdName should say which index refers to which level, since the parameter names subItemID and subSubItemID do not make that obvious.

A test should pin several things down. It needs a three-level fixture with a closed district, checked under showAll false and under showAll true, to confirm filtering at the third level. It needs a closed second-level entry whose enabled child must not appear anywhere. It needs a top-level entry and a leaf without "childDatas", both giving empty lists rather than null. Finally, getAllThirdName on the parsed city list should return the expected names in asset order.

@@ -4,6 +4,8 @@
  * the raw JSON, passes that to parseCityList, and then passes the returned list to the
  * getAll...Name methods, which index into it by position. The instance keeps the last loaded JSON
  * and parsed list in fields, while the static context is replaced on every getInstance call.
+ * Every level below the top is parsed the same way, so the returned entities carry their second
+ * and third levels and getAllThirdName can be used on city data as well.
  */
 package com.jalmerel.utils;
 
@@ -78,13 +80,14 @@
 
     /**
      * json数据解析，判断某个城市是否已开服
+     * 第一级以下的每一级（包括第三级）都会被解析并按是否开通过滤
      * @param json 全部城市json数据
      * @param showAll 是否显示尚未开通城市 false：只显示已开通城市；true显示全部城市
      */
     public List<ChildEntity> parseCityList(JSONObject json, boolean showAll) {
-        // Each top-level entry becomes an entity with its childDatas list. Only the second level
-        // is filtered, so a top-level entry is kept even when it is disabled or all its children
-        // are filtered out.
+        // Each top-level entry becomes an entity with its childDatas list. Every level below the
+        // top is filtered, but the top level itself is not, so a top-level entry is kept even when
+        // it is disabled or all its children are filtered out.
         JSONArray jarray = json.optJSONArray("city");
         mCity = new ArrayList<ChildEntity>();
         for (int i = 0; i < jarray.length(); i++) {
@@ -94,22 +97,7 @@
             entity.setName(itemObj.optString("name"));
             entity.setParentId(itemObj.optString("parentid"));
             entity.setEnabled(itemObj.optInt("isenabled"));
-            JSONArray jarr = itemObj.optJSONArray("childDatas");
-            List<ChildEntity> datas = new ArrayList<ChildEntity>();
-            for (int j = 0; j < jarr.length(); j++) {
-                JSONObject obj = jarr.optJSONObject(j);
-                ChildEntity e = new ChildEntity();
-                e.setId(obj.optString("id"));
-                e.setName(obj.optString("name"));
-                e.setParentId(obj.optString("parentid"));
-                e.setEnabled(obj.optInt("isenabled"));
-                // An isenabled of 0 marks a closed entry: with showAll false such a child is
-                // dropped, and any other value keeps it.
-                if (showAll || obj.optInt("isenabled") != 0) {
-                    datas.add(e);
-                }
-            }
-            entity.setChildDatas(datas);
+            entity.setChildDatas(parseChildList(itemObj.optJSONArray("childDatas"), showAll));
             mCity.add(entity);
         }
         return mCity;
@@ -139,6 +127,11 @@
         return rs;
     }
 
+    /**
+     * 获取第三级全部名称
+     * @param subItemID 第一级的位置
+     * @param subSubItemID 第二级的位置
+     */
     public String[] getAllThirdName(List<ChildEntity> mCity, int subItemID, int subSubItemID) {
         String[] rs = null;
         if (mCity.size() != 0) {
@@ -150,4 +143,33 @@
         return rs;
     }
 
+    /**
+     * 解析某一级的子节点列表，并递归解析其下一级
+     * @param jarr 当前级的json数组，为空时返回空列表
+     * @param showAll 是否显示尚未开通城市 false：只显示已开通城市；true显示全部城市
+     */
+    private List<ChildEntity> parseChildList(JSONArray jarr, boolean showAll) {
+        List<ChildEntity> datas = new ArrayList<ChildEntity>();
+        // A missing childDatas array means the entry has no lower level, which is normal for the
+        // last level of the picker, so it yields an empty list instead of failing.
+        if (jarr == null) {
+            return datas;
+        }
+        for (int j = 0; j < jarr.length(); j++) {
+            JSONObject obj = jarr.optJSONObject(j);
+            ChildEntity e = new ChildEntity();
+            e.setId(obj.optString("id"));
+            e.setName(obj.optString("name"));
+            e.setParentId(obj.optString("parentid"));
+            e.setEnabled(obj.optInt("isenabled"));
+            // An isenabled of 0 marks a closed entry: with showAll false such a child is
+            // dropped together with everything below it, and any other value keeps it.
+            if (showAll || obj.optInt("isenabled") != 0) {
+                e.setChildDatas(parseChildList(obj.optJSONArray("childDatas"), showAll));
+                datas.add(e);
+            }
+        }
+        return datas;
+    }
+
 }
